Deleting a connection should clear it from this device, but today the local copy goes away only if the connection's server passes a check first. A shop that is offline or shut down therefore stays in the app, and a failing update in the same batch can block the deletion too. A sync still in progress can also bring a deleted connection back. Deletions should take effect locally without contacting the server, do nothing if the connection was never stored, and last until the connection is added again. Updates and deletions arriving together should each report their own refresh or error.

The removal path asks the wrong question. buildRemovalFlow sends every removed connection through ConnectionFetchFunction, which loads it from its server, and only the successful checks reach removeConnections. The failures become the error of the flow. For an upsert such a check makes sense, because it keeps a broken configuration out of the local database. For a removal the server has no say: the Firestore document is already gone, and all that remains is deleting local rows.

The consequence is worst in the most likely case. People often delete a connection because the shop behind it no longer answers. Suppose the snapshot contains one REMOVED change with document id "Old shop" and its server is down. Under the present lines the check fails, removeConnections does not receive "Old shop", and the user gets an error through ToastErrorHandler while the local row and its order statuses stay. Under the new lines the same change calls no server at all. removeConnections receives "Old shop", deletes the row and the statuses, and ConnectionRefreshAction runs.

A second cause lies in how the two flows are combined. Completable.merge ends on the first error, and the update flow is first in its list. If a snapshot modifies "Shop A", whose server fails, and removes "Shop B", the error from "Shop A" can end the merge before the removal has done anything. As far as these lines show, the sources run one after the other on the single io thread that subscribes, so in practice the removal probably never starts in that case.

I considered Completable.mergeDelayError, which would let both sides finish. It would still hold back ConnectionRefreshAction when the update side fails, so observers would not learn that "Shop B" is gone, and two failures would reach ToastErrorHandler wrapped in one composite exception. Subscribing the two flows separately is simpler. Each keeps the schedulers and handlers used today, and each ends in its own refresh or its own error. The visible difference is that a mixed snapshot can trigger two refreshes or two error messages where there was one. I accept that, since the two outcomes are independent facts.

Once removal no longer waits for the network, it usually finishes before an update that started earlier, and this exposes a race that already exists in principle. Take a snapshot that adds "Shop C" with a slow server, followed by a second snapshot that removes it while the check is still running. The removal finds little or nothing to delete. Then the check succeeds, and syncConnections inserts the row, fetches the statuses and calls saveConnection, which most likely recreates the document that somebody has just deleted. A faster removal without protection against this would only replace one way of keeping dead connections with another.

So the repository has to remember which titles are gone. I keep them in mRemovedTitles. onConnectionsSnapshot adds a title as soon as it sees the REMOVED change, before any flow is subscribed, and drops it again when an ADDED or MODIFIED change arrives for the same id. The title is the right key, because the document id is the title and the local rows are looked up by it. The set is synchronized because the snapshot callback and the io threads both use it.

A look at the set alone is not enough, since a removal could slip in between the look and the write. writeUnlessRemoved therefore does both under mLocalStoreLock, and the removal flow takes the same lock. If the sync gets the lock first, its row exists by the time the removal runs and is deleted. If the title is already in the set, the sync writes nothing. The callback itself touches only the set and never this lock, so it does not wait for a database write.

The sync has three separate moments that need this protection: writing the connection row, storing the fetched statuses, and saving back to Firestore. The status request is a synchronous network call, so I do not want to hold the lock around it, and a removal may well arrive during it. For "Shop C" removed at that point, the present lines would insert status rows for an id whose connection has just been deleted and then save the document again. With the new lines both of these steps are skipped. If the title is already gone before the row is written, the loop moves on to the next connection and does not fetch push settings either.

The opposite order matters too. A title can be removed and added again before the removal flow gets its turn on the io scheduler. Deleting the row then would work against the newer document, so the removal flow passes on only the connections whose title is still in mRemovedTitles. In that case the existing row stays and the sync of the added document upserts it, which is what happens for an ordinary modification.

Removal also has to cope with a title that was never stored. That is now a normal situation: an upsert whose server check failed leaves no row, and its document may be deleted later. The present loop goes straight from getStoreByConnectionUid to the title of the result, and what that lookup returns for an unknown title would have to be checked. I ask existsByConnectionUid first, which the sync already uses for the same question, and skip titles without a row.

With no server check, the removed document no longer has to become a full ConnectionConfig. The loop in removeConnections uses only con.title, so the REMOVED branch builds a configuration that carries the document id as its title and nothing else. This also means that a removed document with incomplete fields can still be cleaned up, because documentToConnection is not involved. Keeping the ConnectionConfig list, rather than moving to plain strings, leaves the signature of removeConnections alone, and NotificationsMapper holds a ConnectionRepository and probably calls it.

loadConnection stays as it is, because ConnectionLoadFunction needs it for upserts and ConnectionFetchFunction calls it too. ConnectionFetchFunction, NotificationsMapper and the list helpers of the old removal chain lose their use in this class but still compile. Whether they can be deleted is a separate question that needs a look at the rest of the program. The activity parameter of buildRemovalFlow goes, since only the server check needed it. The header comment has to change as well, because it says that both kinds of change are checked first.

One gap remains that this class cannot close alone. If the deletion happens elsewhere and its snapshot has not arrived when saveConnection runs, the title is not in the set yet and the document is still written. Closing that would mean changing how the document is saved, which also serves new connections, so I leave it. What the new lines guarantee is that nothing is written for a title after this repository has learned of its removal.

Tests should pin down five cases. A REMOVED change with a failing server deletes the row and the statuses. A snapshot with a failing update and a removal still performs the removal and refreshes. A removal that arrives during the check, or during the status request, leaves no row, no statuses and no call to saveConnection. A removal for a title without a row completes without an error. Finally, a title that is removed and then added again is stored normally, which proves that it does not stay blocked.

@@ -1,8 +1,8 @@
 /*
  * Keeps the signed-in user's connections in Firestore under users/{uid}/connections and mirrors
  * them into the local StoreDao and StoreStatusDao. onConnectionsSnapshot sorts document changes
- * into upserts and removals and checks each connection against its server. Only then do
- * syncConnections or removeConnections write the local rows. Order statuses are fetched into
+ * into upserts and removals. An upsert is checked against its server before syncConnections writes
+ * the local rows; a removal clears them without asking the server. Order statuses are fetched into
  * StoreStatusDao per connection and deleted along with it. startListening must run before
  * stopListening, because the registration is lateinit.
  */
@@ -35,6 +35,7 @@
 import io.reactivex.schedulers.Schedulers
 import org.json.JSONException
 import timber.log.Timber
+import java.util.Collections
 
 class ConnectionRepository(
   private val mFireStore: FirebaseFirestore = FirebaseFirestore.getInstance()
@@ -45,6 +46,18 @@
    * UninitializedPropertyAccessException.
    */
   private lateinit var mRegistrationFireStoreSnapshotListener: ListenerRegistration
+
+  /**
+   * Titles whose document was reported as removed and has not come back since. A sync that was
+   * started earlier consults it before each of its writes.
+   */
+  private val mRemovedTitles: MutableSet<String> = Collections.synchronizedSet(HashSet<String>())
+
+  /**
+   * Held while a removal clears local rows and while a sync checks mRemovedTitles and writes, so
+   * neither can slip in between the steps of the other. Never held during a server request.
+   */
+  private val mLocalStoreLock = Any()
 
   /**
    * The !! throws a NullPointerException when no user is signed in, so every Firestore method here
@@ -96,34 +109,34 @@
         // between upsert and insert.
         DocumentChange.Type.ADDED,
         DocumentChange.Type.MODIFIED -> {
+          // The document exists (again), so its title may be written locally.
+          mRemovedTitles.remove(change.document.id)
           upsertList.add(documentToConnection(change.document))
         }
         DocumentChange.Type.REMOVED -> {
-          removeList.add(documentToConnection(change.document))
+          // Marked before any flow starts, so a sync already in flight stops writing this title.
+          mRemovedTitles.add(change.document.id)
+          // The title is all a removal needs; the other fields of the document are not read.
+          removeList.add(ConnectionConfig().apply { title = change.document.id })
         }
       }
     }
 
-    // Both flows run together on the io scheduler. Merge ends on the first error, which reaches
-    // ToastErrorHandler on the main thread. ConnectionRefreshAction runs only when both complete;
-    // a missing side is replaced by an already completed Completable.
-    Completable.merge(
-      listOf(
-        if (upsertList.isNotEmpty()) {
-          buildUpdateFlow(upsertList, dao, activity)
-        } else {
-          Completable.complete()
-        },
-        if (removeList.isNotEmpty()) {
-          buildRemovalFlow(removeList, dao, activity)
-        } else {
-          Completable.complete()
-        }
-      )
-    )
-      .subscribeOn(Schedulers.io())
-      .observeOn(AndroidSchedulers.mainThread())
-      .subscribe(ConnectionRefreshAction, ToastErrorHandler(activity))
+    // The flows are subscribed separately on the io scheduler, so a server that fails its check in
+    // the update flow cannot hold back a removal. Each flow ends on the main thread in its own
+    // ConnectionRefreshAction or ToastErrorHandler.
+    if (removeList.isNotEmpty()) {
+      buildRemovalFlow(removeList, dao)
+        .subscribeOn(Schedulers.io())
+        .observeOn(AndroidSchedulers.mainThread())
+        .subscribe(ConnectionRefreshAction, ToastErrorHandler(activity))
+    }
+    if (upsertList.isNotEmpty()) {
+      buildUpdateFlow(upsertList, dao, activity)
+        .subscribeOn(Schedulers.io())
+        .observeOn(AndroidSchedulers.mainThread())
+        .subscribe(ConnectionRefreshAction, ToastErrorHandler(activity))
+    }
   }
 
   private fun buildUpdateFlow(
@@ -160,10 +173,16 @@
       // Rows are keyed by title: an existing title is upserted, a new one is inserted. The
       // returned id is stored on the connection, and only a positive id goes on to push settings
       // and statuses.
-      if (dao.existsByConnectionUid(connection.title)) {
-        connection.connectionId = dao.upsert(connection)
-      } else {
-        connection.connectionId = dao.insert(connection)
+      val written = writeUnlessRemoved(connection.title) {
+        connection.connectionId = if (dao.existsByConnectionUid(connection.title)) {
+          dao.upsert(connection)
+        } else {
+          dao.insert(connection)
+        }
+      }
+      // The document was removed while its server was being checked: nothing is left to sync.
+      if (written.not()) {
+        continue
       }
       if (connection.connectionId > 0) {
         // Fire and forget on the io scheduler: the result is ignored and errors are only logged.
@@ -179,7 +198,10 @@
             fetchOrderStatuses(activity, connection, statusDao)
           }
           if (statusDao.hasConnection(connection.connectionId)) {
-            saveConnection(connection)
+            // Saving a connection that was removed in the meantime would bring its document back.
+            writeUnlessRemoved(connection.title) {
+              saveConnection(connection)
+            }
           }
         }
       }
@@ -194,6 +216,11 @@
       MainApp.getInstance().applicationContext
     )
     for (con in connections) {
+      // A connection whose server check never succeeded has no local row, so there is nothing to
+      // clear for it.
+      if (dao.existsByConnectionUid(con.title).not()) {
+        continue
+      }
       // The stored row found by the document title supplies the title and connectionId used for
       // the delete, the current-connection check and the status cleanup.
       val storeByConnectionUid = dao.getStoreByConnectionUid(con.title)
@@ -242,8 +269,11 @@
           Timber.e(e)
         }
       }
-      // Runs even when every entry failed, in which case it receives an empty list.
-      saveOrderStatuses(dao, statusList)
+      // Runs even when every entry failed, in which case it receives an empty list, but not when
+      // the connection was removed during the request.
+      writeUnlessRemoved(connection.title) {
+        saveOrderStatuses(dao, statusList)
+      }
     }
   }
 
@@ -261,17 +291,31 @@
     dao.deleteByConnection(id)
   }
 
+  /**
+   * Runs write unless the document with this title has been removed, and returns whether it ran.
+   * The check and the write happen under the lock that the removal flow takes as well.
+   */
+  private inline fun writeUnlessRemoved(title: String, write: () -> Unit): Boolean {
+    return synchronized(mLocalStoreLock) {
+      val allowed = mRemovedTitles.contains(title).not()
+      if (allowed) {
+        write()
+      }
+      allowed
+    }
+  }
+
   private fun buildRemovalFlow(
     connections: List<ConnectionConfig>,
-    dao: com.tordabex.database.StoreDao,
-    activity: Activity
+    dao: com.tordabex.database.StoreDao
   ): Completable {
-    // A removed connection is also checked against its server first; only successful checks reach
-    // removeConnections, and failures become the flow's error.
-    return Flowable.fromIterable(connections)
-      .flatMap(ConnectionFetchFunction(this@ConnectionRepository, activity))
-      .collect(EmptyListCallable, ListAccumulator)
-      .flatMapCompletable(NotificationsMapper(this@ConnectionRepository, dao))
+    // No server is asked: the document is gone, so the local rows go even when the shop is
+    // unreachable. A title that was added again before this runs is left to the update flow.
+    return Completable.fromAction {
+      synchronized(mLocalStoreLock) {
+        removeConnections(dao, connections.filter { mRemovedTitles.contains(it.title) })
+      }
+    }
   }
 
   /**
